The callback class for the club topic creation screen picks its behaviour by a bare number, so a reader has to match each case against a comment to learn what it handles. The steps that end the loading state are also written out three times, twice in identical branches. Please rewrite the dispatch so that every numbered kind up to 6 has a meaningful name callers can use too, ending the loading state lives in one place, and the hand-over to a newly created topic reads on its own. Existing numeric values and all behaviour must stay as they are.

The class is one callback type with many behaviours, and invoke chooses between them with a switch on this.kind. The labels are plain integers from 0 to 6 plus a default. The only key to them is the Javadoc on the kind field, which packs all the argument types into one sentence: 0 is an Attachment, 2 a List of User, 4 a Profile, and so on. Anyone reading a single case has to go back to that sentence and count.

That indirection leaks into other comments as well. The mentions branch explains that the list is stored for a later kind 5 lookup, which means nothing until one checks what 5 stands for. A construction site that passes a number is just as opaque, and an off-by-one there would not be caught by the compiler. It would surface as a ClassCastException, or as the wrong branch running quietly.

The second problem is repetition. Kinds 1 and 3 have the same body: set host.loading to false, read host.activity with a cast, and call showProgress(false) if it is not null. The default branch opens with exactly the same steps before it goes on to the topic. So the rule that the flag is cleared even without an attached activity is written in three places, but explained only beside kind 1. Someone adjusting how loading ends has to find all three.

I want names for the kinds first. Seven public int constants with the values 0 to 6 do this while keeping the field and constructor parameter as int. Each gets a short comment stating its argument, so the dense sentence on the field can shrink to a pointer to the constants. They are public because the code that builds these callbacks is where a readable name helps most.

An enum would be the more modern shape, but it does not fit here. The kind field is a public int, and other files probably hand plain numbers to the constructor. Changing the type would break them, or force a second constructor and a mapping between the two. Compile-time int constants work directly as case labels and leave any caller that passes a literal exactly where it is today.

Kinds 1 and 3 deserve some care. Their bodies are the same, so I can let both labels share one block, but I should not collapse the two values into one. Either may be in use, and if 3 lost its label it would fall into the default branch, where its argument is cast to Topic. I therefore keep a constant for each, and the comment on the second says plainly that it behaves like the first. I do not claim to know why two numbers were chosen.

The shared steps move to a private method, stopLoading. It clears the flag first and only then looks at the activity, as all three copies do now. The explanation about the host state staying consistent with a later screen moves with it and becomes the method's Javadoc, so it now covers the topic branch too. That branch relies on the same rule today without saying so.

The default branch is the longest sequence among the ones I touch, and its order is important: hide progress, open the topic, finish this screen. I give it its own private method, openCreatedTopic, which takes a Topic and calls stopLoading as its first step. The cast stays in invoke, evaluated before any of the steps, so an argument of the wrong type still fails before the host is changed.

Inside that method I keep the separate reads of host.activity instead of reading it once into a local. A single read would look tidier, but the present comment states deliberately that each step reads it again and skips when it is null. If opening the topic or hiding progress led to the activity being detached, one cached reference would still have finish called on it. Preserving the repeated reads keeps that case as it is.

The default label itself remains a default. The field comment says any kind above 6 takes a Topic, so there may be more than one such number in use, and giving one of them a constant would suggest a precision the class does not have. The shortened comment says the same thing in terms of KIND_AUTHOR_UPDATED, the highest named value.

Take kind 3 with an arbitrary argument, host.loading true and an activity attached. Under the present lines the case 3 block sets loading to false, calls showProgress(false) on the activity and returns Unit.INSTANCE. Under the new lines the value matches KIND_STOP_LOADING_ALT, enters the shared block, and stopLoading does the same two things before the same return. With host.activity null, both versions clear the flag and make no UI call.

Now take kind 7 with a Topic and an attached activity. Today loading becomes false, showProgress(false) runs, openTopic$default is called with that activity, the topic, three false values and 60, and then finish runs. Afterwards the value still matches no named label, so it reaches the default, and openCreatedTopic performs the same calls with the same arguments in the same order. The static call is carried over unchanged, since nothing here calls for touching its arguments.

The remaining branches need only their labels replaced. Attachment, profile, mention lookup and author update each have their own job, and pulling every one into a method would add ceremony without removing repetition. The mentions comment does have to change along with its label, because it refers to kind 5 by number; it should point at the named kind so the two cannot drift apart.

A test should pin the numeric values of the seven constants, because callers may depend on the literals. It should also check that kinds 1 and 3 both clear loading with and without an attached activity, and that a kind above 6 hides progress, opens the topic and finishes the screen in that order. A variant where the activity reference becomes null midway would guard the repeated reads against a well-meant simplification later.

@@ -26,10 +26,24 @@
 
 public final class ClubTopicCreateHandler implements Function1 {
 
+    /** The argument is an Attachment whose id goes to the host. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** The argument is ignored; only the loading state ends. */
+    public static final int KIND_STOP_LOADING = 1;
+    /** The argument is a List of User, kept as the host's mentions. */
+    public static final int KIND_MENTIONS = 2;
+    /** The argument is ignored; behaves exactly like KIND_STOP_LOADING. */
+    public static final int KIND_STOP_LOADING_ALT = 3;
+    /** The argument is a Profile, kept on the host. */
+    public static final int KIND_PROFILE = 4;
+    /** The argument is a String to look up mentions for, or null to only end the earlier lookup. */
+    public static final int KIND_MENTION_QUERY = 5;
+    /** The argument is an AuthorUpdatedEvent, passed on to the input view. */
+    public static final int KIND_AUTHOR_UPDATED = 6;
+
     /**
-     * Selects the branch in invoke and fixes the argument type: 0 Attachment, 2 a List of User, 4
-     * Profile, 5 String, 6 AuthorUpdatedEvent, any kind above 6 a Topic; kinds 1 and 3 ignore the
-     * argument.
+     * Selects the branch in invoke and fixes the argument type, as described on the KIND_
+     * constants. Any kind above KIND_AUTHOR_UPDATED takes the created Topic.
      */
     public final int kind;
     public final PaidFeaturesHolder host;
@@ -39,28 +53,52 @@
         this.host = holder;
     }
 
+    /**
+     * Ends the loading state. The flag is cleared even when no activity is attached, so the host
+     * state stays consistent with a later screen.
+     */
+    private void stopLoading() {
+        this.host.loading = false;
+        ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
+        if (activity != null) {
+            activity.showProgress(false);
+        }
+    }
+
+    /**
+     * Leaves this screen for the new topic. Order matters: progress is hidden and the topic is
+     * opened in TopicActivity before this screen is finished; each step re-reads host.activity and
+     * skips when it is null.
+     */
+    private void openCreatedTopic(Topic topic) {
+        stopLoading();
+        ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
+        if (activity != null) {
+            VisitorTabLogger.openTopic$default(TopicActivity.insetConfig, activity, topic, false, false, false, 60);
+        }
+        Activity finishing = (ClubTopicCreateActivity) this.host.activity;
+        if (finishing != null) {
+            finishing.finish();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACHMENT: {
                 Attachment attachment = (Attachment) p0;
                 this.host.updateAttachmentIds(kotlin.collections.a.b(attachment.getId()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The loading flag is cleared even when no activity is attached, so the host state
-                // stays consistent with a later screen.
-                this.host.loading = false;
-                ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
-                if (activity != null) {
-                    activity.showProgress(false);
-                }
+            case KIND_STOP_LOADING:
+            case KIND_STOP_LOADING_ALT: {
+                stopLoading();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MENTIONS: {
                 List mentions = (List) p0;
-                // The list is kept on the host so a later kind 5 lookup can send these users' ids,
-                // even if no activity was attached now.
+                // The list is kept on the host so a later KIND_MENTION_QUERY lookup can send these
+                // users' ids, even if no activity was attached now.
                 this.host.mentions = mentions;
                 ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
                 if (activity != null) {
@@ -68,20 +106,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.host.loading = false;
-                ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
-                if (activity != null) {
-                    activity.showProgress(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_PROFILE: {
                 Profile profile = (Profile) p0;
                 this.host.profile = profile;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MENTION_QUERY: {
                 String txt = (String) p0;
                 // The previous mention subscription is unsubscribed before a new one replaces it;
                 // this also happens when txt is null, which only ends the earlier lookup.
@@ -107,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_AUTHOR_UPDATED: {
                 AuthorUpdatedEvent payload = (AuthorUpdatedEvent) p0;
                 ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
                 if (activity != null) {
@@ -118,23 +148,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Topic topic = (Topic) p0;
-                // Order matters: progress is hidden and the new topic is opened in TopicActivity
-                // before this screen is finished; each step re-reads host.activity and skips when
-                // it is null.
-                this.host.loading = false;
-                ClubTopicCreateActivity activity = (ClubTopicCreateActivity) this.host.activity;
-                if (activity != null) {
-                    activity.showProgress(false);
-                }
-                ClubTopicCreateActivity activity1 = (ClubTopicCreateActivity) this.host.activity;
-                if (activity1 != null) {
-                    VisitorTabLogger.openTopic$default(TopicActivity.insetConfig, activity1, topic, false, false, false, 60);
-                }
-                Activity activity2 = (ClubTopicCreateActivity) this.host.activity;
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                openCreatedTopic((Topic) p0);
                 return Unit.INSTANCE;
             }
         }
